When the selected theme is changed through setSelectedIndex, the rows losing and gaining the selection are rebuilt completely, reloading icons that have not changed and risking a visible flicker. Only the selection mark on those two rows should update; the listener callback should stay as it is.

setSelectedIndex stores the new index and calls notifyItemChanged for the old and the new row with nothing but a position. RecyclerView can only read that as "everything in this row may differ", so each row goes through bindItem again: the name is set, the mark is shown or hidden, and Glide starts another load of the same icon resource. The default item animator also treats such a change as a cross-fade between two holders, so the whole row can blink although only the mark is different.

RecyclerView already has a way to say what changed: a payload passed along with the position. I send a private marker object from setSelectedIndex and handle it in the three-argument onBindViewHolder, which touches only selectedView. A non-empty payload also lets the default animator keep the same holder. Remembering the last icon per holder and skipping the load would be weaker, since the cross-fade could still bring in a different holder. The class extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a plain List for the override to compile.

Take selectedIndex 0 and a call to setSelectedIndex(2). Today rows 0 and 2 both get a new text, a new visibility and a new Glide load. Afterwards row 0 only has its mark set to GONE and row 2 only has its mark set to VISIBLE, and onSelect still receives filters[2].

A row that is off screen, or has a full refresh pending, arrives with an empty payload list and must still be bound completely, so anything without the marker falls through to the ordinary bind. That also covers plain notifyItemChanged calls from elsewhere; FilterListItemClickListener probably makes its own, which I still have to check, and those keep today's full rebind. A test should pin down that binding with the marker changes the mark and leaves the name and thumbnail alone, and that an empty list binds all three.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class FilterListAdapter extends RecyclerView.Adapter {
+
+    // Change payload for rows where only the selection mark differs.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     int selectedIndex = 0;
 
@@ -73,14 +76,23 @@
         bindItem((FilterListViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((FilterListViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(FilterListViewHolder viewHolder, int position) {
+        viewHolder.selectedView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+    }
+
     public void bindItem(FilterListViewHolder viewHolder, int position) {
         Context context = viewHolder.itemView.getContext();
         viewHolder.nameView.setText(CameraTheme.getNameRes(filters[position]));
-        if (position == selectedIndex) {
-            viewHolder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedView.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, position);
         // Integer.valueOf makes Glide treat the value as an Android resource id.
         Glide.with(context)
                 .load(Integer.valueOf(CameraTheme.getIconRes(filters[position])))
@@ -114,8 +126,8 @@
             if (this.selectedIndex != selectedIndex) {
                 int oldSelectedIndex = this.selectedIndex;
                 this.selectedIndex = selectedIndex;
-                notifyItemChanged(oldSelectedIndex);
-                notifyItemChanged(this.selectedIndex);
+                notifyItemChanged(oldSelectedIndex, SELECTION_PAYLOAD);
+                notifyItemChanged(this.selectedIndex, SELECTION_PAYLOAD);
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(filters[selectedIndex]);
                 }
